An investment row crashes the whole asset list when its coupon data is not a clean number. A coupon value that is an empty string, or any text that is not a number, makes row binding throw. So does a coupon row whose coupon income is missing or malformed. The list should still render. A coupon value that is missing, blank, unparsable or zero should show the plain rate and plain income. A missing or malformed coupon income should add nothing to the income total. The rate-and-income rules should be stated once, not spread over three branches.

The rate and income part of `getView` is the most fragile part of the row binding. It reads `cpnInfo` into a local and then runs `new BigDecimal(cpnInfo)` whenever the value is not null. The comment above that test even says so: cpnInfo "must parse as a BigDecimal here". Nothing enforces it. An empty string is the most likely way a server says "no coupon" besides null, and `new BigDecimal("")` throws `NumberFormatException`. Nothing in `getView` catches it, so the adapter throws while the ListView lays out its rows. A single odd record therefore takes down the whole screen, not one row.

The coupon branch has a second, quieter problem. When the coupon is non-zero, it parses both `getStrIncomeAmount()` and `getStrCouponIncome()` with `new BigDecimal` and adds them. A coupon product whose coupon income has not been computed yet could plausibly arrive with that field null or blank. Null gives a `NullPointerException` and blank gives a `NumberFormatException`. The non-coupon path never parses the income at all. It hands the raw string to `StringUtils.formatDecimal`, so the two paths already treat a malformed base income differently.

The structure also invites this. The "plain rate, plain income" pair of calls appears twice, once in the inner else for a zero coupon and once in the outer else for a null one. Any change to how a couponless row looks must be made in both places. Any new notion of "no coupon", such as blank or garbage, would need a third copy. The logic is really one decision: does this record carry a usable non-zero coupon? Both views follow from the answer.

I want that decision in one place, made by a tolerant parse. A small static helper takes a string and returns a `BigDecimal`, or null when the string is null or `new BigDecimal` rejects it. Using the constructor inside a try/catch means exactly the strings accepted today still parse to the same values. "0.00" still compares equal to zero, "1.5" is still 1.5, and only the inputs that used to throw now fall through to "not a number". I deliberately do not trim. A value with surrounding spaces crashed before and now simply counts as no coupon. I would rather not start passing a trimmed string to `SpanUtils.buildRateStringRange`, which today receives `cpnInfo` exactly as stored.

I considered an explicit check for empty or blank strings before the old parse. That would fix the common case and still crash on anything else non-numeric. I also considered catching the exception around the whole rate-and-income block in `getView`. That would leave the views half-set, or force a third copy of the fallback calls. The helper-based parse covers every malformed value with one rule and keeps the fallback in a single spot.

A private method, `bindRateAndIncome`, then fills both views. It parses the coupon. If the result is null or compares equal to `BigDecimal.ZERO`, it shows the rate with an empty coupon string and the plain income, then returns. Otherwise it shows the rate range with `cpnInfo` and the combined income. This mirrors today's rules exactly for well-formed data. A null coupon and a zero coupon both drop to plain display, as they do now. A non-zero coupon still passes the original string to `buildRateStringRange`. It needs the context, which `getView` currently pulls from `parent.getContext()` inline. So the method takes a `Context`, and the file needs `android.content.Context` imported, since the platform class is not imported yet.

The combined income gets its own small helper. It parses the base income first. If that fails, it returns the base string untouched, so the row shows it the same way as a row without a coupon: through `formatDecimal`, whatever that makes of it. Otherwise it parses the coupon income. If that fails, it again returns the base string and the coupon income adds nothing. When both parse, it returns `String.valueOf` of the exact sum, as the current code does. That keeps the documented example intact: "1200.5" plus "30" still gives the string "1230.5", which then goes through the two-place formatting.

The format chain `StringUtils.formatWithCommas(StringUtils.formatDecimal(x, 2)) + "元"` appears three times in the rate-and-income block and once more for the invested amount. Once the income is produced in two helpers, that chain is worth a name. A `formatYuan` helper holds it, and the invested-amount line uses it too. The output there is character for character what the inline expression produced, so the invested amount does not change.

Here are two concrete inputs. First, a record with `cpnInfo` equal to "" and `strIncomeAmount` equal to "1200.5". Today the non-null test passes, `new BigDecimal("")` throws, and the list dies. Under the new lines the parse returns null, so the row shows the rate range built with an empty coupon and income "1200.5" through the usual formatting, probably "1,200.50元". Second, a record with `cpnInfo` "1.5", income "1200.5" and coupon income null. Today it reaches the coupon branch and throws a `NullPointerException` at `new BigDecimal(null)`. Afterwards the rate range includes "1.5" and the income shows the base "1200.5", because the missing coupon income adds nothing.

Well-formed records must look exactly as before, and I checked the cases. `cpnInfo` null goes to plain rate and income, as today. "0" or "0.00" goes to plain, as today. "2" with incomes "1200.5" and "30" shows the range with "2" and the formatted "1230.5", as today. The status switch, the name, the due date and the `Log.d` line ahead of the binding all stay as they are. The view-holder recycling is also untouched: every bound row still sets both `expectRateView` and `incomeView` on every path, because the early return comes only after both have been set.

The file's header comment describes the adapter's behaviour, so it should state the coupon rule. I add a sentence saying that a coupon counts only when its value parses as a non-zero number, and that anything else shows the plain rate and income. The inline comment that demanded a parseable `cpnInfo` disappears with the block it sat in. Its still-true parts, the by-value zero comparison and the summing example, move onto the new helpers.

Callers construct the adapter with a list and hand it to a ListView. The constructor, `getCount`, `getItem`, `getItemId` and the holder class keep their signatures, so both adapters built on the asset screen compile and behave as they do now. The only observable difference is that records which used to throw now render.

A test should pin down the coupon decision and the income sum, since those are where the behaviour changed. For `cpnInfo` it should cover null, "", "abc", "0", "0.00" and "1.5". Only the last should produce the coupon rate range and a combined income. For the sum, it should check that "1200.5" plus "30" gives "1230.5", that a null or blank coupon income leaves "1200.5", and that a non-numeric base income is passed through unchanged. A second set should bind a row through `getView` with each malformed shape and assert that no exception escapes and both views receive text.

@@ -4,10 +4,13 @@
  * the six TextViews in an AssetsViewHolder stored as the view tag, then fills every field from the
  * entry at that position. Because rows are reused, each call rewrites every TextView, and unknown
  * status codes clear the status text. Amounts pass through StringUtils.formatDecimal with two
- * places, then StringUtils.formatWithCommas, with 元 appended.
+ * places, then StringUtils.formatWithCommas, with 元 appended. A coupon counts only when its value
+ * parses as a non-zero number; a missing, blank or unparsable coupon value shows the plain rate and
+ * income instead of failing the row.
  */
 package com.seldefen.android.model.adapter;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,31 +94,55 @@
                 break;
         }
         Log.d("tag","cpnInfo" + listBean.getCpnInfo());
-        String cpnInfo = listBean.getCpnInfo();
-        if (cpnInfo!=null){
-            // With a non-zero coupon value, the rate shows as a range built from the base rate and
-            // the coupon, and income includes coupon income. A null or zero coupon drops both. The
-            // test compares by value, so "0.00" counts as zero, and cpnInfo must parse as a
-            // BigDecimal here.
-            if(BigDecimal.ZERO.compareTo(new BigDecimal(cpnInfo)) != 0){
-                vh.expectRateView.setText(SpanUtils.buildRateStringRange(parent.getContext(), listBean.getRate(),listBean.getCpnInfo()));
-                // Both income strings are parsed and summed exactly before the two-place
-                // formatting; for example "1200.5" plus "30" gives 1230.5.
-                BigDecimal income = (new BigDecimal(listBean.getStrIncomeAmount())).add(new BigDecimal(listBean.getStrCouponIncome()));
-                vh.incomeView.setText(StringUtils.formatWithCommas(StringUtils.formatDecimal(String.valueOf(income), 2)) + "元");
-            }else{
-                vh.expectRateView.setText(SpanUtils.buildRateStringRange(parent.getContext(), listBean.getRate(),""));
-                vh.incomeView.setText(StringUtils.formatWithCommas(StringUtils.formatDecimal(listBean.getStrIncomeAmount(), 2)) + "元");
-            }
-        }else{
-            vh.expectRateView.setText(SpanUtils.buildRateStringRange(parent.getContext(), listBean.getRate(),""));
-            vh.incomeView.setText(StringUtils.formatWithCommas(StringUtils.formatDecimal(listBean.getStrIncomeAmount(), 2)) + "元");
-        }
+        bindRateAndIncome(vh, listBean, parent.getContext());
 
-        vh.investmentAmountView.setText(StringUtils.formatWithCommas(StringUtils.formatDecimal(listBean.getStrTrdAmount(), 2)) + "元");
+        vh.investmentAmountView.setText(formatYuan(listBean.getStrTrdAmount()));
         // Dashes become dots, so a value shaped "YYYY-MM-DD" shows as "YYYY.MM.DD".
         vh.dueDateView.setText(listBean.getDueDate().replaceAll("-", "."));
         return convertView;
+    }
+
+    /**
+     * Fills the rate and income views of one row. With a coupon value that parses as a non-zero
+     * number, the rate shows as a range built from the base rate and the coupon, and income
+     * includes coupon income. A null, blank, unparsable or zero coupon drops both. The test
+     * compares by value, so "0.00" counts as zero.
+     */
+    private void bindRateAndIncome(AssetsViewHolder vh,
+                                   MyAssetsListBean.BodyBean.InvestmentListBean.DataListBean listBean,
+                                   Context context) {
+        String cpnInfo = listBean.getCpnInfo();
+        BigDecimal coupon = parseAmount(cpnInfo);
+        if (coupon == null || BigDecimal.ZERO.compareTo(coupon) == 0) {
+            vh.expectRateView.setText(SpanUtils.buildRateStringRange(context, listBean.getRate(), ""));
+            vh.incomeView.setText(formatYuan(listBean.getStrIncomeAmount()));
+            return;
+        }
+        vh.expectRateView.setText(SpanUtils.buildRateStringRange(context, listBean.getRate(), cpnInfo));
+        vh.incomeView.setText(formatYuan(totalIncome(listBean)));
+    }
+
+    /**
+     * Base income plus coupon income, parsed and summed exactly before the two-place formatting;
+     * for example "1200.5" plus "30" gives "1230.5". A coupon income that is null or not a number
+     * adds nothing, and a base income that is not a number comes back as it was, so it shows the
+     * same way as in a row without a coupon.
+     */
+    private static String totalIncome(MyAssetsListBean.BodyBean.InvestmentListBean.DataListBean listBean) {
+        String base = listBean.getStrIncomeAmount();
+        BigDecimal baseAmount = parseAmount(base);
+        if (baseAmount == null) {
+            return base;
+        }
+        BigDecimal couponIncome = parseAmount(listBean.getStrCouponIncome());
+        if (couponIncome == null) {
+            return base;
+        }
+        return String.valueOf(baseAmount.add(couponIncome));
+    }
+
+    private static String formatYuan(String amount) {
+        return StringUtils.formatWithCommas(StringUtils.formatDecimal(amount, 2)) + "元";
     }
 
     static class AssetsViewHolder {
@@ -126,4 +153,19 @@
         TextView incomeView;
         TextView dueDateView;
     }
+
+    /**
+     * Parses an amount the way BigDecimal does, returning null instead of throwing when the value
+     * is null, empty or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
